A DmDDP element can hold any number of deviceList entries, but it is all or nothing: a caller who wants smaller documents, or who receives several belonging together, has to shuffle the children by hand and can easily lose a single child or the version. Let a DmDDP be divided into parts with a chosen maximum number of entries, and let parts be joined again, keeping entry order and leaving the inputs' content unchanged. Joining must refuse an empty set of parts, differing versions or competing single children. A maximum below one is refused. Existing reading and writing stay the same.

DmDDP is a plain mapped element today. It has a required version attribute, two single children that stay null when absent, and an inline deviceList that may hold zero or many entries. Nothing bounds that list, and the class offers only accessors around it. Someone who wants to send the entries in smaller portions, or who has several elements to bring together, has to know all the rules of the element and apply them outside it.

Those rules are easy to get wrong. The version is declared with required = true, so a portion built by hand without it cannot be read back. The single children have one slot each, and setChannelStatistics simply assigns. Suppose a caller combines two elements, the first with channel statistics A and the second with B, by passing each to the setter in turn. Under the present lines the result holds B and A is gone without a word. The knowledge needed to avoid this belongs to the element, so I want both operations here.

I make dividing an instance method, split, and joining a static method, merge, which takes a list of parts. Both build new DmDDP objects. Joining into an existing element looks shorter, but it leaves a half-joined object behind if a later part turns out not to fit, and it would append to whatever list a caller had set, which may well be of fixed size. With a fresh result, a failure costs nothing and the inputs keep their content. The entries themselves are shared, not copied; a deep copy would need knowledge of DmDeviceList that does not belong here.

For dividing, each part gets the version, because each is meant to stand as its own valid element. The system parameter and the channel statistics go into the first part only. Repeating them everywhere would make the parts more self-contained, but a reader adding up the parts would meet the same statistics several times, and after parsing they would be distinct objects that joining could not tell from a genuine conflict. Once in the first part is unambiguous and makes joining the exact counterpart of dividing.

Take an element with version "1", a system parameter and entries a, b, c, d, e. Now the only form it has is one element with five deviceList children. With a maximum of 2, split gives three parts: a and b with the system parameter, then c and d, then e, all with version "1". Passing those three to merge gives one element with version "1", the system parameter and a to e in the same order. With a maximum of 10, there is one part holding all five.

The edges need care. An element without entries still has a version and perhaps single children, so split has to return one part and not an empty list; a do-while loop gives that naturally. A maximum of zero would never advance and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException. I compute the end of each portion from the number of remaining entries, so that a very large maximum such as Integer.MAX_VALUE cannot overflow when added to the start. The sublist is copied into the part's own list, so a part does not remain a view on the source.

On the joining side, an empty list of parts gives no version to use, so it is refused. Versions must be equal, with two missing versions counting as equal, since merging content of different versions under one label would misdescribe some of it. For the single children a small helper takes whichever one is present and throws if there are two different objects. I compare by identity on purpose: I do not know whether the child classes define equality, and refusing is safer than guessing that two of them mean the same. In the earlier example with A and B, merge now throws an IllegalArgumentException naming channelStatistics and nothing is dropped.

The mapping must not move. The new methods carry no annotations, I add no constructor, and the annotated fields keep their declarations, so the written form of an existing element stays as it is. HyTertiary passes a single DmDDP through getDdp and setDdp, and that goes on working untouched; a caller who divides an element would probably place each part in its own surrounding object. The header and the field comments should mention the new behaviour, because the version and list rules now matter to it as well.

Tests should pin the portion sizes for five entries with a maximum of 2, the single part for an element without entries, the version in every part and the single children only in the first. A round trip through split and merge should restore the order and the children. Then come the refusals: a maximum of 0, no parts, differing versions and two different channel statistics. It is also worth writing one part out and reading it back, to confirm that it stands alone.

@@ -2,7 +2,8 @@
  * Maps a DmDDP element: a required version attribute, optional systemParameter and
  * channelStatistics children, and any number of inline deviceList entries. On write the children
  * follow the order systemParameter, channelStatistics, deviceList. The two single children stay
- * null when absent, while getDeviceList returns an empty list instead of null.
+ * null when absent, while getDeviceList returns an empty list instead of null. An element with many
+ * deviceList entries can be split into several smaller ones, and merge joins such parts again.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -21,7 +22,8 @@
 @Order(attributes = {"version" }, elements = {"systemParameter","channelStatistics","deviceList" })
 public class DmDDP {
 
-    // The only attribute. It is required, so reading fails without it.
+    // The only attribute. It is required, so reading fails without it. For that reason split copies
+    // it into every part.
     @Attribute(name = "version", required = true)
     private String version;
 
@@ -34,7 +36,7 @@
     private DmChannelStatistics channelStatistics;
 
     // Each DmDeviceList is written as its own deviceList element directly inside DmDDP, and zero
-    // entries are allowed.
+    // entries are allowed. split cuts only between entries, never inside one.
     @ElementList(entry = "deviceList", inline = true, required = false, name = "deviceList")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmDeviceList> deviceList;
@@ -57,6 +59,15 @@
 
     public void setChannelStatistics(DmChannelStatistics newChannelStatistics) {
         this.channelStatistics = newChannelStatistics;
+    }
+
+
+    // A single child has only one slot, so two different ones are refused instead of dropping one.
+    private static <T> T mergeSingle(String name, T first, T second) {
+        if (first != null && second != null && first != second) {
+            throw new IllegalArgumentException("More than one " + name + " to merge");
+        }
+        return first != null ? first : second;
     }
 
 
@@ -84,4 +95,46 @@
         this.version = newVersion;
     }
 
+
+    // Returns new elements with at most maxDeviceLists entries each, in the present order. The two
+    // single children go into the first part only. Without entries there is still one part.
+    public List<DmDDP> split(int maxDeviceLists) {
+        if (maxDeviceLists < 1) {
+            throw new IllegalArgumentException("maxDeviceLists must be at least 1: " + maxDeviceLists);
+        }
+        List<DmDeviceList> entries = getDeviceList();
+        List<DmDDP> parts = new ArrayList<DmDDP>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxDeviceLists, entries.size() - from);
+            DmDDP part = new DmDDP();
+            part.version = version;
+            part.getDeviceList().addAll(entries.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < entries.size());
+        parts.get(0).systemParameter = systemParameter;
+        parts.get(0).channelStatistics = channelStatistics;
+        return parts;
+    }
+
+
+    // Joins parts of the same version into a new element, with the entries in the order of the parts.
+    public static DmDDP merge(List<DmDDP> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to merge");
+        }
+        DmDDP merged = new DmDDP();
+        merged.version = parts.get(0).version;
+        for (DmDDP part : parts) {
+            if (part.version == null ? merged.version != null : !part.version.equals(merged.version)) {
+                throw new IllegalArgumentException("Cannot merge version " + part.version + " into " + merged.version);
+            }
+            merged.systemParameter = mergeSingle("systemParameter", merged.systemParameter, part.systemParameter);
+            merged.channelStatistics = mergeSingle("channelStatistics", merged.channelStatistics, part.channelStatistics);
+            merged.getDeviceList().addAll(part.getDeviceList());
+        }
+        return merged;
+    }
+
 }
